The CO2 calculator tests can pass while exercising the wrong scenario. The helper that picks a transport mode and movement quietly does nothing when the movement name is not in the spinner, so a typo or a mode that lacks that movement leaves the previous selection in place. Nothing checks that the selection took. Pending main-looper work after pressing Calculate is not run before results and dialogs are read. Several missing-field calculations never check that no total appears. The tests should fail loudly on a wrong selection and check the missing-field cases fully.

The `choose` helper clicks a mode radio button and then walks the `spinner_moment` entries, calling `setSelection` on every position whose text equals the requested movement. When no entry matches, the loop simply ends. The helper then idles the looper and returns as if it had worked. A test that asks for a movement the mode does not offer, or that misspells it, keeps running against whatever the spinner already showed. Every calculation test rests on `choose`, so this is a weakness in the test logic itself, not in any single case. A mistake in a movement string would turn a test into a check of some other, unintended scenario without anyone noticing.

The result can be quite misleading. The first test loops over air, ocean and rail with "Port to Port". If one of those modes named the movement differently, the spinner would keep the movement from the previous mode or its default, and the assertion on the total would fail for a reason that has nothing to do with the arithmetic. Or it might pass by accident. It is better for the helper to stop right there with a message that names the movement it could not find.

I will have the helper remember the position of the first match instead of calling `setSelection` inside the loop. It will then assert, with a message that includes the movement text, that a position was found. Only then does it select that position and idle the looper. After the idle it will also assert that `spinner.getSelectedItem()` reads back as the requested movement. A selection that the adapter or a listener quietly resets is then caught too. The spinner is probably repopulated when the radio button changes, and the second check guards against that reset. Taking the first match rather than the last changes nothing unless the list holds duplicates, and it shouldn't.

I considered the lighter option of asserting only on the selected item after the loop. But when nothing matched, that would compare against an unrelated entry, and the failure message would talk about the old selection rather than the missing name. The explicit "not found" assertion says what went wrong, and the read-back covers the rest.

The `calculate` helper clicks `btn_calculate` and reads `card_result` visibility straight away. `choose` and the Clear check both idle the main looper after a click, but `calculate` does not. Anything the screen posts while computing or showing its dialog may still be pending when the helper decides there is no result, and when `dialogShown` is consulted. I will idle the main looper right after the click, in the same way `choose` already does. This makes the null-versus-total reading consistent with the rest of the file.

In `eachMissingFieldStopsWithItsMessageAndClearResets`, three calculations are made as bare `calculate()` statements: the one with "Select Type", the one with an empty weight, and the rail "Door to Port" one with no distance. Only the dialog text is checked for these. The middle two cases of the same test already use `assertEquals(null, calculate())`. So a screen that showed a message but still displayed a total would pass for these three. I will give all three the same null assertion, so that every missing-field path checks both the message and the absence of a result.

Take `choose(R.id.radio_ocean, "Port to Door")` as an example. Today it finds the entry, selects it and idles, and the new helper does the same. The two new assertions pass, because the entry exists and stays selected. Now take `choose(R.id.radio_road, "Port to Port")`. Today the loop finds nothing and the call returns quietly. With the new lines it stops with an AssertionError saying that no movement "Port to Port" is offered for this mode. Since Road offers only two entries, one of them "Door to Door", it probably does not list "Port to Port" at all.

To pin that down, I will add a test that clicks the road radio button, idles, and asserts that no spinner entry equals "Port to Port". It then calls `choose(R.id.radio_road, "Port to Port")` inside a try block and catches the expected AssertionError. If the call returns normally, the test fails with an explicit message. The `fail` call sits after the try and catch, so its own AssertionError cannot be swallowed by the catch. This needs `assertFalse` and `fail` as new static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

There are edge cases in the existing tests to think about. `portToDoorAddsTheLastRoadLeg` chooses ocean and then air with the same movement. The read-back assertion now shows that the air spinner really ends on "Port to Door" after the switch, which that test quietly assumed. The movement "Select Type" in the missing-field test is presumably a real entry, since that test already expects its dialog, so the new "not found" check should not trip there. Road with "Door to Door" is a real entry too, because the same test later asserts that `door_to_door_road` becomes visible.

No expected totals, dialog texts, field ids or the Terms test change. Every existing check stays as strong as before. The new assertions only make wrong selections, and totals shown on the missing-field paths, impossible to miss.

@@ -2,7 +2,9 @@
 
 import static com.fenrito.agilitylogistics.AppSupport.dialogShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,12 +32,17 @@
     private void choose(int mode, String movement) {
         screen.findViewById(mode).performClick();
         Spinner spinner = screen.findViewById(R.id.spinner_moment);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(movement)) {
-                spinner.setSelection(i);
+                position = i;
+                break;
             }
         }
+        assertTrue("No movement \"" + movement + "\" offered for this mode", position >= 0);
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(movement, spinner.getSelectedItem().toString());
     }
 
     private void type(int field, String value) {
@@ -45,6 +52,7 @@
     /** Calculates and returns the total shown, or null when no result shows. */
     private String calculate() {
         screen.findViewById(R.id.btn_calculate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         if (screen.findViewById(R.id.card_result).getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -72,11 +80,11 @@
     public void eachMissingFieldStopsWithItsMessageAndClearResets() {
         choose(R.id.radio_ocean, "Select Type");
         type(R.id.val_weight, "1000");
-        calculate();
+        assertEquals(null, calculate());
         assertTrue(dialogShown("Please select Movement Type"));
         choose(R.id.radio_ocean, "Port to Door");
         type(R.id.val_weight, "");
-        calculate();
+        assertEquals(null, calculate());
         assertTrue(dialogShown("Enter cargo weight in KG"));
         type(R.id.val_weight, "1000");
         type(R.id.val_port_to_door_1, "2000");
@@ -89,7 +97,7 @@
         choose(R.id.radio_rail, "Door to Port");
         assertEquals("Origin Door to Origin Rail yard (KM)", ((TextView) screen.findViewById(R.id.edt_dtop1)).getText().toString());
         type(R.id.val_weight, "1000");
-        calculate();
+        assertEquals(null, calculate());
         assertTrue(dialogShown("Orgin Door to Origin Rail yard - Enter distance in (KM)"));
 
         choose(R.id.radio_road, "Door to Door");
@@ -132,6 +140,22 @@
     }
 
     @Test
+    public void choosingAMovementTheModeDoesNotOfferFails() {
+        screen.findViewById(R.id.radio_road).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = screen.findViewById(R.id.spinner_moment);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            assertFalse(spinner.getItemAtPosition(i).toString().equals("Port to Port"));
+        }
+        try {
+            choose(R.id.radio_road, "Port to Port");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Choosing Port to Port for road went unnoticed");
+    }
+
+    @Test
     public void termsOpenTheirPageAndHomeCloses() {
         TermsConditions terms = Robolectric.buildActivity(TermsConditions.class).setup().get();
         WebView page = terms.findViewById(R.id.webView1);
